The list fragment looks up its per-type settings (title, request type, statistics page name) in the static map three separate times: when the view is built, on every list load, and whenever the statistics page name is asked for. The static block that fills that map also sits far from the map, after the factory method. Reading the class means piecing the settings together from several spots. The settings should be resolved once, when the fragment learns its auction type, and defined right beside the map. Titles, requests, page names and failure behaviour must stay exactly as they are.

Right now the fragment keeps only the auction type as state. It reads it in onCreate by indexing AuctionType.values() with the ordinal from the arguments. Every consumer of the per-type settings then goes back to auctionTypeSpecMap with that type. onCreateView pulls the entry into a local to set the title. loadAuctionList looks it up again inline to get requestType, and does so on every pull-to-refresh or reload. getStatPageName looks it up a third time for statPageName. The map is filled in a static block placed after newInstance, well away from the declaration and its comment.

The type never changes after onCreate, so the repeated lookups are just noise. They spread one fact, the Spec for this fragment, across three expressions. Anyone checking which settings a Rebate list uses has to confirm that all three sites key the map the same way. The static block's position makes it worse, because the map's contents are two screens away from the map.

My plan is to add a private Spec field, set it in onCreate right after auctionType, and make the three consumers read spec.title, spec.requestType and spec.statPageName directly. The static block moves to sit directly under the map declaration, and the old block goes. Java runs static initialisers and static blocks in textual order, so the map is still created before the block fills it, and it is still filled once per class load. The comment on the map is updated to say the block follows it and that onCreate is the only reader. The "Only Guess and Rebate have an entry" note moves from onCreateView to onCreate, where the lookup now happens.

I considered a switch over AuctionType that builds the Spec, or an EnumMap. A switch would need a default branch, and any choice there changes what happens for a type without settings: a thrown IllegalArgumentException is not the NullPointerException a caller gets today. Keeping the map and just hoisting the lookup leaves every outcome as it is. The other option was to store the Spec in the arguments, but that would mean making it Parcelable or Serializable, which is far more than this needs.

Take a Guess fragment as an example. Today each of the three lookups returns the guess entry: the title is "疯狂猜", the request uses AuctionRequestType.Guess, and the page name is "com.os.auction.fragment.GuessFragment". After the change, onCreate stores that same entry once and all three places read the same three values. A Rebate fragment likewise still gets "拍拍赚", AuctionRequestType.Rebate and "com.os.auction.fragment.RebateFragment". The only two callers are the Guess and Rebate factory helpers used by the tabs.

For a type with no entry, the map returns null both before and after. Today the NullPointerException comes from spec.title in onCreateView. Afterwards, onCreate stores null and the same dereference in onCreateView throws. The failure happens at the same moment for the same reason. If getStatPageName were ever called before onCreate, today auctionType would still be null. HashMap.get(null) returns null, so statPageName throws. After the change the spec field is still null at that point and throws the same way. BaseFragment probably only asks for the page name from later lifecycle callbacks anyway. Configuration changes re-run onCreate, which resolves the field again from the same arguments, so a restored fragment behaves as before.

Nothing outside the class changes. newInstance, refresh, the pull-to-refresh wiring, the three subscriptions and the cancel hooks registered through beforeOnDestroyView are untouched. The ordinal stored in the arguments keeps its meaning. The tab test that only checks for an AuctionListFragment instance is unaffected.

A test should create the fragment through newInstance for both Guess and Rebate, drive it through onCreate and onCreateView, and then check the shown title and the value of getStatPageName. It should also check that a refresh asks AuctionBo.loadAuctions for the matching request type. Running that test before and after the change pins down that hoisting the lookup moved nothing.

@@ -66,9 +66,18 @@
     }
 
     /**
-     * Holds entries for Guess and Rebate only; the static block fills it once per class load.
+     * Holds entries for Guess and Rebate only; the static block below fills it once per class
+     * load. It is read only in onCreate, which keeps the entry for the fragment's type in spec.
      */
     private static Map<AuctionType, Spec> auctionTypeSpecMap = new HashMap<>();
+
+    static {
+        Spec rebate = new Spec("拍拍赚", AuctionRequestType.Rebate, "com.os.auction.fragment.RebateFragment");
+        Spec guess = new Spec("疯狂猜", AuctionRequestType.Guess, "com.os.auction.fragment.GuessFragment");
+
+        auctionTypeSpecMap.put(AuctionType.Guess, guess);
+        auctionTypeSpecMap.put(AuctionType.Rebate, rebate);
+    }
 
     @Bind(R.id.auction_list_pull_to_refresh)
     PullToRefreshListView mRefresh;
@@ -79,6 +88,11 @@
 
     private AuctionType auctionType;
 
+    /**
+     * Settings for auctionType, resolved once in onCreate.
+     */
+    private Spec spec;
+
     private ViewHolderAdapter<Auction> mAuctionAdapter = new ViewHolderAdapter<>(
             Collections.emptyList(), R.layout.holder_auction, AuctionHolder::new);
 
@@ -94,18 +108,12 @@
         return fragment;
     }
 
-    static {
-        Spec rebate = new Spec("拍拍赚", AuctionRequestType.Rebate, "com.os.auction.fragment.RebateFragment");
-        Spec guess = new Spec("疯狂猜", AuctionRequestType.Guess, "com.os.auction.fragment.GuessFragment");
-
-        auctionTypeSpecMap.put(AuctionType.Guess, guess);
-        auctionTypeSpecMap.put(AuctionType.Rebate, rebate);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auctionType = AuctionType.values()[getArguments().getInt(AuctionType.class.getName())];
+        // Only Guess and Rebate have an entry here.
+        spec = auctionTypeSpecMap.get(auctionType);
     }
 
     @Override
@@ -123,8 +131,6 @@
         View contentView = inflater.inflate(R.layout.fragment_auctin_list, container, false);
         ButterKnife.bind(this, contentView);
 
-        // Only Guess and Rebate have an entry here.
-        Spec spec = auctionTypeSpecMap.get(auctionType);
         mTitle.setTitle(spec.title);
 
         ListView auctionListView = mRefresh.getRefreshableView();
@@ -160,7 +166,7 @@
         // Each call registers another cancel hook, so a cancelled request cannot touch views after
         // onDestroyView has cleared them. Success and failure both end the pull-to-refresh
         // animation; only success replaces the shown auctions.
-        beforeOnDestroyView(AuctionBo.loadAuctions(auctionTypeSpecMap.get(auctionType).requestType,
+        beforeOnDestroyView(AuctionBo.loadAuctions(spec.requestType,
                 (List<Auction> auctions) -> {
                     mLoadingView.onLoadingSuccess();
                     mRefresh.onRefreshComplete();
@@ -233,7 +239,7 @@
     protected String getStatPageName() {
         // Reports the names of separate Rebate and Guess classes, so statistics count the two list
         // modes as separate pages.
-        return auctionTypeSpecMap.get(auctionType).statPageName;
+        return spec.statPageName;
     }
 
     @Override
